The start-up driver can run forever. If a screen calls finish() without starting another one, or the app keeps starting services or screens without ever going quiet, the loop never ends and the test run just hangs, with no hint of where it got stuck. I want the run to have an upper time limit. When the limit is reached, the driver should stop, still print where it stopped, and fail with a message that says why. The limit should be settable with the system property startapp.limit, in milliseconds, with 0 meaning no limit.

The loop in start() keeps going while `activity.isFinishing() || System.currentTimeMillis() - quietSince < 4000`. The first half is there on purpose: a finishing activity is usually about to be replaced by the screen it just started, and that screen only shows up after the next idle. The catch is that nothing ever ends the wait. Take an activity that calls finish() without starting anything, such as a splash screen that decides to close the app. Then `asked` is null, `service` is null and `next` is null. The loop sleeps 100 ms, continues, and finds the same thing on every pass for as long as the JVM lives. The same happens if the app keeps queueing services or activities: every handled event resets `quietSince`, so the quiet condition is never met either.

In both cases the user sees a test that never finishes, and the last printed line might be a screen dump from minutes earlier. That is the gap. A time limit on the whole loop turns the hang into a clear, reported stop.

I'm putting the limit in a static final field read with `Long.getLong("startapp.limit", 120000L)`. The run is already started with `mvn test -Dtest=StartApp`, so one more -D on the same command line is the natural way to change it. I'll mention the property in the class Javadoc next to that command. Passing 0 or a negative value turns the check off, which gives back exactly the old unbounded behaviour for anyone who relies on it. `Long.getLong` returns the default when the value does not parse, so a typo falls back to 120000 ms rather than throwing.

I considered two alternatives the code itself suggests. One is to cap only the finishing-activity wait, by giving it its own timer. That fixes the first case but not the second, where events keep arriving. The other is to count loop passes. Pass time varies a lot, though: 100 ms when sleeping, much longer when show() builds a screen. A wall-clock limit measured from a `started` timestamp covers both hangs and is easy to reason about. It sits next to `quietSince`, which is already wall clock. I also set `quietSince = started` so the two start from the same instant, which is what the old `System.currentTimeMillis()` call gave anyway.

The check goes at the top of the loop body, before the looper is idled. Every pass goes through it, including the sleep-and-continue branch, so the overshoot is at most one pass. When it trips, I record a reason and break rather than failing on the spot. That way the existing "Stopped at" line still prints the current screen, which is the most useful clue. The reason depends on the state at that moment. If `activity.isFinishing()` is true, the message names that activity and says no next screen was started. Otherwise the loop was kept alive by the quiet timer, so the message says the app did not go quiet for 4000 ms. After the "Stopped at" line, `fail("Gave up after " + LIMIT + " ms: " + reason)` makes the run red. I need a static import of `org.junit.Assert.fail`, which is in JUnit, a library the file already uses.

Failing is the right call for a test class. Today a hang gives no result at all. With the change, the same situation produces a failure that carries a reason, and nothing that used to pass starts failing unless it runs past the limit.

Two examples. First, a launcher activity that finishes in onCreate without starting anything. Today the loop spins forever. With the change, the loop breaks after about 120000 ms, prints "Stopped at" with that activity's class name, and fails with "Gave up after 120000 ms: <class> is finishing but no next screen was started". Second, a normal run whose last event lands 10 s in. Today it stops at about 14 s. With the change it also stops at about 14 s, because 14000 is below 120000, and the output is identical with no failure. Only runs longer than two minutes behave differently by default, and `-Dstartapp.limit=0` restores the old behaviour completely.

Some comments also need updating. The file header says the loop ends once the activity is not finishing and 4000 ms have passed. It has to mention the limit and the failure too. The comment above the while loop says a finishing activity keeps the loop running "regardless of the timer". That becomes misleading now that there are two timers, so it should say the quiet timer and note that the run limit still applies. The "Nothing was queued" comment stays true as it is.

Any test of this should pin down four things: a finishing screen with no successor ends with a failure naming it, a steady stream of events ends with the "did not go quiet" reason, a short run still ends normally without failing, and a limit of 0 never trips.

@@ -3,10 +3,13 @@
  * builds. On each pass the main looper is idled and at most one event is handled, in this order: a
  * new permission request is allowed, a started service is created and run, or a started activity
  * is built with show(). Any handled event restarts the quiet timer. The loop ends once the current
- * activity is not finishing and 4000 ms have passed since the last event.
+ * activity is not finishing and 4000 ms have passed since the last event, or, in any state, once the
+ * loop has run longer than the limit set by the startapp.limit system property (120000 ms unless
+ * set, 0 or less for no limit); in that case the test fails with the reason it gave up.
  */
 package braralor.member43187.all_data;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,10 +27,17 @@
 /**
  * Starts the app as a user does, with the server stand-in running: from the launcher activity the
  * manifest declares, tapping Allow on each permission asked, running the screens' tasks and the
- * services they start. Prints each screen it reaches. Run: mvn test -Dtest=StartApp
+ * services they start. Prints each screen it reaches. Run: mvn test -Dtest=StartApp, adding
+ * -Dstartapp.limit=<milliseconds> to change how long it may run before giving up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+	/**
+	 * Longest the loop may run, in milliseconds, before the test gives up and fails. Set it with
+	 * -Dstartapp.limit=...; 0 or less means no limit.
+	 */
+	private static final long LIMIT = Long.getLong("startapp.limit", 120000L);
+
 	@Test
 	public void start() throws Exception {
 		System.out.println("Server stand-in at " + TestSupport.startServer().baseUrl());
@@ -38,10 +48,20 @@
 		// The last request stays readable after it is answered, so it is remembered here to avoid
 		// allowing the same request twice.
 		ShadowActivity.PermissionsRequest answered = null;
-		long quietSince = System.currentTimeMillis();
-		// A finishing activity keeps the loop running regardless of the timer, because the screen
-		// that replaces it has not been started yet.
+		long started = System.currentTimeMillis();
+		long quietSince = started;
+		String gaveUp = null;
+		// A finishing activity keeps the loop running regardless of the quiet timer, because the
+		// screen that replaces it has not been started yet. The run limit still applies, so a
+		// screen that finishes without starting another, or an app that never goes quiet, cannot
+		// hold the loop forever.
 		while (activity.isFinishing() || System.currentTimeMillis() - quietSince < 4000) {
+			if (LIMIT > 0 && System.currentTimeMillis() - started >= LIMIT) {
+				gaveUp = activity.isFinishing()
+						? activity.getClass().getName() + " is finishing but no next screen was started"
+						: "the app did not go quiet for 4000 ms";
+				break;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
 			Intent next = shadowOf(app).getNextStartedActivity();
@@ -68,6 +88,8 @@
 			quietSince = System.currentTimeMillis();
 		}
 		System.out.println("Stopped at " + activity.getClass().getName());
+		if (gaveUp != null)
+			fail("Gave up after " + LIMIT + " ms: " + gaveUp);
 	}
 
 	private Activity show(Intent intent) throws Exception {
